Simplify how the search suggestion observer handles keyword results. Today that branch checks whether there are keyword suggestions twice, hides the suggestion panel from two places, and empties the keyword list only to refill it straight away, announcing the change both times. The path to the fragment's views is also spelled out in full at every use. The rules for hiding the panel and replacing the lists should each be readable in one place, with less repetition. What the user sees must stay the same. The only accepted difference is that the keyword adapter is notified once per result instead of twice.

The SEARCH_ON_ENTER_CLICK branch does three jobs: it hides pbSearch, decides whether clSuggestion should be hidden, and replaces the contents of searchKeywordAdapter and productAdapter. The last two are tangled together. A first if/else on keywordSuggestions.size == 0 hides the panel on one side, and on the other side checks relatedKeywords and clears both lists. A second check, keywordSuggestions.size > 0, then fills the lists again. That second condition is exactly the else side of the first, so a reader has to work out that clearing and refilling always happen together.

The panel rule suffers most from this. Utility.hideViews(fragment.binding.clSuggestion) appears twice, once for no keyword suggestions and once, nested, for no related keywords. Put together, the rule is simply that the panel is hidden when either list is empty. I want the code to say that in one condition, and then have one separate block that replaces the lists when there are keyword suggestions.

I join the two tests with ||, keywordSuggestions first. The order matters a little. At present relatedKeywords is read only when there is at least one keyword suggestion, and short-circuit evaluation keeps that true. Copying both lists into local variables at the top would look tidy, but it would read relatedKeywords even when there are no suggestions. If that property is initialised late in the view model, such a read could fail where nothing fails today. I would have to check that before relying on it, so I avoid the question.

For the keyword list, the present code assigns an empty ArrayList to searchKeywords, calls notifyDataSetChanged, adds every suggestion and calls notifyDataSetChanged again. Assigning ArrayList(keywordSuggestions) directly gives the adapter the same contents, still in a fresh list that is independent of the view model's own. One notification after that is enough. The first one only announces an empty list that is filled a few statements later in the same call, so it is probably never drawn. Anything registered to watch that adapter would see one change rather than two, which is the only difference I expect outside this class.

Take 3 keyword suggestions and 0 related keywords. Under the present lines, the nested check hides clSuggestion, both lists are cleared, the keyword adapter is notified while its list is empty, 3 keywords are added, it is notified again, and addProducts receives an empty list. Under the new lines, the first operand of || is false and the second is true, so clSuggestion is hidden once. The product adapter is then cleared, searchKeywords becomes a list of 3, there is one notification, and addProducts again receives an empty list.

Now take 0 keyword suggestions and 5 related keywords. The present code hides the panel and skips both the clearing and the refill, so whatever the adapters held before stays there. In the new form the first operand is already true, the panel is hidden, and the second block does not run. The old contents therefore stay, and the 5 related keywords are ignored as before. Keeping stale lists behind a hidden panel may look odd, but it is current behaviour and not something to alter in a simplification.

The other repetition is fragment.binding, which prefixes the progress view, the panel and the four section headings. I give the class private accessors for the binding and the view model. They use getters rather than stored values, because the observer is constructed with the fragment and a stored binding would be fixed at that moment. A getter asks the fragment each time, just as the present expressions do. The heading texts and the order in which the sections are filled do not move.

I considered pulling the keyword branch out into its own function, but once the duplicate condition is gone it is short enough to read inside the when. I also leave the ArrayList copies in the opening sections alone. Some of them are handed to methods such as addBrands, which may keep the list they receive, so removing them is a separate question. The constructor stays as it is, so the fragment's registrations with kinds 2 and 3 need no attention.

A test should pin the four combinations of empty and non-empty keywordSuggestions and relatedKeywords. clSuggestion must be hidden in every case except when both have entries, and the adapters must be untouched whenever there are no suggestions. With suggestions present, delivering a second result must replace the first rather than append to it, and the keyword adapter should be notified exactly once per delivery. For kind 3, it is enough to check that the four headings still get their present texts.

@@ -22,6 +22,10 @@
         private const val SEARCH_ON_ENTER_CLICK = 2
     }
 
+    // Read through the fragment on every use, so the observer never keeps an outdated binding.
+    private val binding get() = fragment.binding
+    private val viewModel get() = fragment.viewModel
+
     override fun onChanged(value: Any?) {
         when (kind) {
             USER_FOLLOW_CHANGED -> {
@@ -35,45 +39,36 @@
                 (fragment.activity as SybenorEventListener).onEvent(276, listOf(result[0], result[1]))
             }
             SEARCH_ON_ENTER_CLICK -> {
-                Utility.hideViews(fragment.binding.pbSearch)
-                // With no keyword suggestions, the panel is hidden and the old lists stay as they
-                // are. Otherwise both lists are cleared first, and the panel is hidden only when
-                // there are no related keywords either.
-                if(fragment.viewModel.keywordSuggestions.size == 0 ){
-                    Utility.hideViews(fragment.binding.clSuggestion)
-                }else{
-                    if (fragment.viewModel.relatedKeywords.size == 0) {
-                        Utility.hideViews(fragment.binding.clSuggestion)
-                    }
-                    fragment.productAdapter.clear()
-                    fragment.searchKeywordAdapter.searchKeywords = ArrayList()
-                    fragment.searchKeywordAdapter.notifyDataSetChanged()
+                Utility.hideViews(binding.pbSearch)
+                // The panel is hidden when either list is empty.
+                if (viewModel.keywordSuggestions.isEmpty() || viewModel.relatedKeywords.isEmpty()) {
+                    Utility.hideViews(binding.clSuggestion)
                 }
 
-                // This refills the lists just cleared, so fresh results replace old ones. For
-                // example, 3 suggestions and 0 related keywords hide the panel, add 3 keywords and
-                // add an empty product list.
-                if (fragment.viewModel.keywordSuggestions.size > 0) {
-                    fragment.searchKeywordAdapter.searchKeywords.addAll(fragment.viewModel.keywordSuggestions)
+                // With no keyword suggestions, the old lists stay as they are. Otherwise fresh
+                // results replace them. For example, 3 suggestions and 0 related keywords hide the
+                // panel, set 3 keywords and add an empty product list.
+                if (viewModel.keywordSuggestions.isNotEmpty()) {
+                    fragment.productAdapter.clear()
+                    fragment.searchKeywordAdapter.searchKeywords = ArrayList(viewModel.keywordSuggestions)
                     fragment.searchKeywordAdapter.notifyDataSetChanged()
-
-                    fragment.productAdapter.addProducts(ArrayList(fragment.viewModel.relatedKeywords))
+                    fragment.productAdapter.addProducts(ArrayList(viewModel.relatedKeywords))
                 }
             }
             else -> {
                 // initial suggestions shown before anything is searched
                 val initialState = value as SearchSuggestion
-                fragment.binding.topSearchesTitle.text = "Top Searches"
+                binding.topSearchesTitle.text = "Top Searches"
                 // Each section copies its source into a new ArrayList, and the first two are
                 // appended to whatever their adapters already hold rather than replacing it.
                 fragment.searchSuggestionAdapter.searchKeywords.addAll(ArrayList(initialState.topSearch!!))
                 fragment.searchSuggestionAdapter.notifyDataSetChanged()
-                fragment.binding.featuredProductsTitle.text = "Featured Products"
+                binding.featuredProductsTitle.text = "Featured Products"
                 fragment.productVerticalAdapter.productList.addAll(ArrayList(initialState.topProductList!!))
                 fragment.productVerticalAdapter.notifyDataSetChanged()
-                fragment.binding.topBrandsTitle.text = "Top Brands"
+                binding.topBrandsTitle.text = "Top Brands"
                 fragment.brandAdapter.addBrands(ArrayList(initialState.topBrandList!!))
-                fragment.binding.creatorsTitle.text = "Creators in Spotlight"
+                binding.creatorsTitle.text = "Creators in Spotlight"
                 fragment.profileAdapter.addUsers(ArrayList(initialState.topUserList!!))
             }
         }
